The result summary hands out head counts and a personal ranking exactly as they arrive, even when they cannot be true. A site total, area total or grade count can read as a negative number of students, and a ranking can be negative or larger than the number of people it is measured against. A parent could then be shown a place that does not exist. Impossible counts should read as 0, and an impossible ranking should read as 0, meaning no ranking. A ranking must survive when the area total is missing. Believable values must read as they do today.

The bean describes one subject's result, and several of its ints stand for people: sitetotal, areatotal and the four grade counts. The ranking is a place among such people. Today getSitetotal, getAreatotal, getRanking and the grade getters each return their field untouched, and the header comment says as much: whatever is set is exactly what is read back. The comment on ranking also admits that the bean does not check whether the place fits within either total.

That is fine for a well-formed reply and poor for a bad one. An int field accepts -1 as readily as 200, and a server that has no figure yet may well send a negative marker; I infer that as a possibility, not as something I know it does. Whoever reads the getter then has a negative number of students, or a place beyond the last person, with nothing to say that the value is unusable.

The natural first thought is to check in the setters, but that would miss the case that matters. PropostionActivity builds the bean with GsonUtil.fromJson, which presumably wraps Gson, and Gson writes fields directly and never calls setters. A guard in setRanking would look convincing and do nothing for a parsed reply. The getters are the one point that both a parsed bean and a hand-filled one pass through, so the checks belong there.

Checking on read has a second advantage. Whether a ranking is possible depends on the totals, and nothing guarantees that the totals are known at the moment the ranking is stored. If setRanking compared against areatotal, a caller who sets the ranking first would get a different result from one who sets the total first. Evaluated in the getter, the answer depends only on the values held at that moment, not on the order in which they came.

Throwing an exception is the other option I consider and reject. One bad figure in a summary should not take away the area name, the subject name and everything else the screen can still show. Reading the bad figure as 0 keeps the rest usable. It also introduces no new state, because an int field that was never filled already reads 0, so any careful caller has to cope with that value anyway.

For the counts the rule is simple: below zero becomes 0, anything else passes through. All six getters need the same rule, so I want it in one small private static method on the outer class, which I call countOrZero. The grade counts live in a static nested class, and Java lets that class call a private static method of its enclosing class, so there is no need for a second copy or for wider visibility.

The ranking needs more care. Places start at 1, so anything below 1 is not a place and reads as 0. The upper limit is less obvious, because the names do not settle whether the place is counted within the site or within the area. In the sample the ranking is 10, the site total 200 and the area total 500, which fits both readings. I therefore use the larger of the two totals, so that a place is dropped only when it fits neither group.

A missing total must not destroy a good ranking. If the area total reads as 0, whether because it was absent or because it was negative, there is no reliable upper limit. Falling back on the site total alone would be wrong: with a site total of 200 and no area total, a ranking of 300 may be a perfectly good place in the area. In that situation only the lower limit applies. The reverse case needs no special treatment, since with an area total of 500 and no site total the larger of the two is simply 500.

Taking the sample totals of 200 and 500 with a ranking of 900, getRanking returns 900 today, and with the new rule it returns 0. A ranking of 300 returns 300 both before and after, although it exceeds the site total, because it still fits the area. A ranking of exactly 500 is kept as well, since the last person of 500 really is in place 500; the comparison has to be inclusive.

A second example combines the two rules. Suppose areatotal is -1, the ranking is 10 and gradeD is -1. Today the getters return -1, 10 and -1. Afterwards getAreatotal returns 0, getRanking still returns 10 because the area total is unknown, and getGradeD returns 0. This is why the ranking check should go through getAreatotal and getSitetotal instead of the raw fields: a negative total and an absent one must count as the same thing.

I leave some numbers alone on purpose. The LegendA, LegendB and LegendC values sit among the grade counts, but their names do not tell me what they measure, so I have no ground for calling any value impossible. I also do not make the grade counts add up to a total, because a mismatch there would not reveal which figure is the wrong one.

Callers should notice very little. PropostionActivity reads getRecode, getAreaname, getSubjectname and getRule, and none of those changes. The signatures of the affected getters stay as they are. The one visible difference is the intended one, that an impossible count or place now reads as 0. Any screen that prints the ranking should probably treat 0 as no ranking, and that still has to be checked, but 0 can already come out today when the key is absent.

Two comments would become false and have to move with the behaviour. The header can no longer promise that everything set is read back unchanged; it should name the getters that check and say why the setters do not. The comment on the ranking field should say that the field keeps what arrives and that the check happens on reading. The stored values themselves stay raw, so turning the bean back into JSON through its fields would still write what was received.

A test should pin down the limits more than the middle. For the ranking that means 0, 1, the larger total itself and one above it, plus a place between the two totals, a missing area total and a negative one. For each count it means -1, 0 and a positive number. I would also fill the same bean with the ranking first and then with the totals first and expect equal answers, and parse at least one case from JSON, since that route bypasses the setters and is the one the program uses.

@@ -2,8 +2,10 @@
  * Holds one subject's result summary: the score and ranking, site and area totals, per-grade
  * counts in TestingareaBean, and a list of RuleBean entries that each pair a point name with a
  * probability. Field names match the keys of the sample response in the comment below one for one.
- * Every field has a plain getter and setter with no checks, so whatever is set is exactly what is
- * read back.
+ * Every setter stores its value unchecked, and Gson fills the fields without calling the setters
+ * at all. The checks therefore sit in the getters of the head counts (sitetotal, areatotal and
+ * gradeA to gradeD) and of ranking: a negative count reads as 0, and so does a ranking that cannot
+ * be a real place. All other getters return exactly what is stored.
  */
 package com.velvevel.youpuparent.bean;
 
@@ -47,8 +49,9 @@
     private String subjectname;
     private String errmsg;
     /**
-     * The sample has ranking 10 against sitetotal 200 and areatotal 500. The bean does not check
-     * that a ranking fits within either total.
+     * The sample has ranking 10 against sitetotal 200 and areatotal 500. The field keeps whatever
+     * arrives, even a place that fits within neither total. The check happens in getRanking,
+     * because the totals may be set later than the ranking.
      */
     private int ranking;
     private int subjectid;
@@ -60,8 +63,19 @@
      */
     private List<RuleBean> rule;
 
+    /**
+     * Reads a head count that may have arrived wrong. There cannot be fewer than zero people, so a
+     * negative count is treated like one that was never set and becomes 0.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Returns the number of people at the site, or 0 when the stored total is missing or negative.
+     */
     public int getSitetotal() {
-        return sitetotal;
+        return countOrZero(sitetotal);
     }
 
     public void setSitetotal(int sitetotal) {
@@ -124,8 +138,32 @@
         this.errmsg = errmsg;
     }
 
+    /**
+     * Tells whether the stored ranking can be a real place among the people counted. It reads the
+     * totals through their getters, so a negative total counts as a missing one.
+     */
+    private boolean isPossibleRanking() {
+        // Places are counted from 1.
+        if (ranking < 1) {
+            return false;
+        }
+        // Without an area total there is no reliable upper limit. The site total alone will not
+        // do, because a place in the whole area may rightly be larger than it.
+        if (getAreatotal() == 0) {
+            return true;
+        }
+        // The reply does not say which of the two groups the place belongs to, so it is only
+        // ruled out when it fits neither. The last place equals the total and is allowed.
+        return ranking <= Math.max(getSitetotal(), getAreatotal());
+    }
+
+    /**
+     * Returns the personal place, counted from 1, or 0 when there is no usable one. That is the
+     * case when the ranking is missing, is negative, or is larger than both totals while the area
+     * total is known.
+     */
     public int getRanking() {
-        return ranking;
+        return isPossibleRanking() ? ranking : 0;
     }
 
     public void setRanking(int ranking) {
@@ -148,8 +186,11 @@
         this.totalscore = totalscore;
     }
 
+    /**
+     * Returns the number of people in the area, or 0 when the stored total is missing or negative.
+     */
     public int getAreatotal() {
-        return areatotal;
+        return countOrZero(areatotal);
     }
 
     public void setAreatotal(int areatotal) {
@@ -197,8 +238,11 @@
         private int gradeA;
         private int gradeD;
 
+        /**
+         * Returns the count for grade B, or 0 when the stored count is missing or negative.
+         */
         public int getGradeB() {
-            return gradeB;
+            return countOrZero(gradeB);
         }
 
         public void setGradeB(int gradeB) {
@@ -213,8 +257,11 @@
             this.LegendA = LegendA;
         }
 
+        /**
+         * Returns the count for grade A, or 0 when the stored count is missing or negative.
+         */
         public int getGradeA() {
-            return gradeA;
+            return countOrZero(gradeA);
         }
 
         public void setGradeA(int gradeA) {
@@ -237,16 +284,22 @@
             this.LegendC = LegendC;
         }
 
+        /**
+         * Returns the count for grade D, or 0 when the stored count is missing or negative.
+         */
         public int getGradeD() {
-            return gradeD;
+            return countOrZero(gradeD);
         }
 
         public void setGradeD(int gradeD) {
             this.gradeD = gradeD;
         }
 
+        /**
+         * Returns the count for grade C, or 0 when the stored count is missing or negative.
+         */
         public int getGradeC() {
-            return gradeC;
+            return countOrZero(gradeC);
         }
 
         public void setGradeC(int gradeC) {
